Push messages that carry a url are assigned the channel id "UrlNotification", but the code choosing that id never registers such a channel. Android 8 and later do not show a notification whose channel does not exist. The rules for tap target and channel are also private, with no way to hand them to the push SDK. App code should be able to get ready-made notification options for a given small icon, with tap target, tap analytics and channel applied. Url messages should use a real channel, labelled in Spanish in the system settings. Current url rules and SDK start-up stay as they are.

The weak point is the url branch of notificationChannelId. For a message without a url it returns whatever createDefaultNotificationChannel gives back, and as the name says, that call creates the channel as well as naming it. For a message with a url it returns the bare text "UrlNotification" and does nothing else. The two branches look symmetrical, but only one of them leaves a usable channel behind.

That matters because of how the platform treats channels. From Android 8 on, an app targeting that level or later has to register a channel before posting to it, and a notification naming an unknown channel is discarded. The app gets no exception to catch, so the messages with a link, probably the promotional ones, are the ones that would silently go missing.

The second gap is reach. pendingIntentFor and notificationChannelId are both private and each answers half of a question: where a tap goes, and which channel the message belongs to. The SDK wants a finished notification builder, or an options object that can produce one. Registering the channel alone would leave the two answers without a supported way out of the object, so I want one public function that combines them.

I make that function return NotificationCustomizationOptions, because that is the type the push module's configuration accepts. It takes the small icon as a parameter, since the icon is a drawable resource and the configuring code should choose it. Inside, it asks the SDK for its default builder with our channel id, then sets the content intent. Starting from the default builder keeps the SDK's handling of title, text and media instead of reproducing it here.

The tap target goes through redirectIntentForAnalytics rather than straight into setContentIntent. Once we supply our own content intent, the SDK has no other hook for noticing the tap, so a direct assignment would probably lose the open statistics that make a marketing push worth sending. I pass true for its last argument so the notification is dismissed when tapped. pendingIntentFor keeps its nullable return type, and the function simply sets no content intent if it ever gets null.

For the channel I add a small function that registers it and returns its id, which mirrors how createDefaultNotificationChannel is used in the other branch. The alternative is to send url messages to the default channel too. That would be shorter, but the present code deliberately separates the two kinds, and a separate channel lets a user mute link messages without muting the rest. I keep the id exactly as "UrlNotification", so anything else that relies on it still matches.

Registration happens each time a url message is built, not once behind a flag. The platform allows createNotificationChannel to be repeated for an existing id: it refreshes the name and description and leaves the user's choices about sound or blocking alone. A remembered flag would save one cheap call and add state that can go wrong. The class NotificationChannel only exists from API 26, so the work sits behind a Build.VERSION check; older versions just receive the id, which they ignore.

The url test is written twice at present, once as isNullOrEmpty and once as TextUtils.isEmpty. They agree today, but nothing forces them to, and a disagreement would put a message that opens a link on the default channel or the reverse. I replace both with one helper that returns the url, or null when it is missing or empty. pendingIntentFor then only has to pick an Intent, and the two nearly identical getActivity calls become one with the same request code and flags.

Take a message whose url is "tel:123". Under the present lines the tap intent is ACTION_VIEW on that address and the channel id is "UrlNotification", with nothing registered under it by that branch. Under the new lines the intent and the id are the same, but on Android 8 or later the channel is registered before the id is returned. For a message whose url is an empty string, both versions open MainActivity and use the default channel.

One edge I preserve on purpose is a url made of a single space. Neither existing test trims, so it counts as a url today, and the helper uses isNotEmpty rather than isNotBlank to keep it that way. Whether such a message ought to open the app instead is a separate question. I also leave alone the case where no installed app handles the address, because a reliable lookup depends on package visibility declarations in the manifest.

There is a name clash to deal with: NotificationManager already means the SDK's class in this code. I import the platform class under the alias SystemNotificationManager rather than renaming existing uses. The channel name and description become constants in Spanish, in keeping with a user base that is probably Spanish speaking; string resources would be the better home if the app is ever translated. It still has to be checked that no other part of the app registers "UrlNotification" with a different label, because the later registration would win.

init still reports false through its callback and ENABLE_MC stays false, so the splash screen, which calls init, gets what it gets now. Whoever configures the push module has to pass the new options in. A device test on Android 8 or later should build a notification for a url message and assert that "UrlNotification" then exists with default importance, and that a message with a null or empty url lands on the default channel. It should also build two url messages in a row and confirm that a channel the user has muted stays muted.

@@ -1,17 +1,21 @@
 /*
  * Wraps the Marketing Cloud SDK. It pushes user profile attributes through SFMCSdk.requestSdk. It
- * also holds helpers that pick a notification's tap target and channel from its url, and that
- * update the profile id once the push module is ready. init reports false through its callback and
+ * also builds the notification options for the push module, picking each notification's tap target
+ * and channel from its url, and holds a helper that updates the profile id once the push module is
+ * ready. init reports false through its callback and
  * setManualContactKey just calls ok; neither touches the SDK.
  */
 package com.talravel.talravel_parques.view.config
 
+import android.app.NotificationChannel
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
+import android.os.Build
 import android.util.Log
+import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import com.salesforce.marketingcloud.notifications.NotificationManager
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
@@ -31,21 +35,18 @@
         val requestCode = Random().nextInt()
         // A null or empty url opens MainActivity; any other url is opened with ACTION_VIEW by
         // whatever app handles it.
-        return if (notificationMessage.url().isNullOrEmpty()) {
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                Intent(context, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val url = tapUrl(notificationMessage)
+        val target = if (url == null) {
+            Intent(context, MainActivity::class.java)
         } else {
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                Intent(Intent.ACTION_VIEW, Uri.parse(notificationMessage.url())),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            target,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun notificationChannelId(
@@ -55,10 +56,56 @@
         // Uses the same url test as pendingIntentFor. Notifications without a url get the channel
         // returned by createDefaultNotificationChannel, while url notifications share the fixed
         // UrlNotification id.
-        return if (TextUtils.isEmpty(notificationMessage.url())) {
+        return if (tapUrl(notificationMessage) == null) {
             NotificationManager.createDefaultNotificationChannel(context)
         } else {
-            "UrlNotification"
+            createUrlNotificationChannel(context)
+        }
+    }
+
+    // The url a tap should open, or null when the message has none. An empty url counts as none.
+    private fun tapUrl(notificationMessage: NotificationMessage): String? {
+        return notificationMessage.url()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createUrlNotificationChannel(context: Context): String {
+        // Channels only exist from Android 8 on; older versions ignore the id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                URL_CHANNEL_ID,
+                URL_CHANNEL_NAME,
+                SystemNotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.description = URL_CHANNEL_DESCRIPTION
+            // Registering an existing channel again keeps the settings the user chose for it.
+            val systemManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
+            systemManager.createNotificationChannel(channel)
+        }
+        return URL_CHANNEL_ID
+    }
+
+    // Options to hand to the push module's configuration. smallIcon is a drawable resource id.
+    fun notificationOptions(smallIcon: Int): NotificationCustomizationOptions {
+        return NotificationCustomizationOptions.create { context, notificationMessage ->
+            val builder = NotificationManager.getDefaultNotificationBuilder(
+                context,
+                notificationMessage,
+                notificationChannelId(context, notificationMessage),
+                smallIcon
+            )
+            pendingIntentFor(context, notificationMessage)?.let { target ->
+                // Goes through the SDK so the tap is counted; true dismisses the notification.
+                builder.setContentIntent(
+                    NotificationManager.redirectIntentForAnalytics(
+                        context,
+                        target,
+                        notificationMessage,
+                        true
+                    )
+                )
+            }
+            builder
         }
     }
 
@@ -109,6 +156,10 @@
         sdkInstance.identity.setProfileAttributes(attrs)
     }
 
+    private const val URL_CHANNEL_ID = "UrlNotification"
+    private const val URL_CHANNEL_NAME = "Enlaces"
+    private const val URL_CHANNEL_DESCRIPTION = "Notificaciones que abren un enlace"
+
     private const val ENABLE_MC = false
 
     private const val FCM_SENDER_ID = "YOUR_FCM_SENDER_ID"
